The view-pager test only checks one direction of wrap-around. Swiping forward from the last card through the extra page after it must land on the first card, and sharing must then send that card's text. The opposite case is not tested. Swiping backward from the first card into the extra page before it should land on the last card, and sharing should send the last card's text. Please add that case so both ends of the loop are covered. The drag, settle and share steps should not be copied out twice.

The existing test opens the "English Animals" bundle in VIEW_PAGER_MODE. It checks that the adapter reports 5 pages for 3 cards and that the pager starts at index 1. It then jumps to index 3 (Dog) and fake-drags by -0.8 of a page toward index 4. After a settle loop it expects to be on index 1 again. It then drives the share menu item and checks that the ACTION_SEND text contains Lion and its sentence. This covers the extra page at index 4 only. Nothing exercises the extra page at index 0, so a regression in the backward jump would go unnoticed.

I want a second test that starts on Lion at index 1 and drags forward by +0.8 of a page. Under ViewPager's fake-drag convention a positive offset scrolls toward lower indexes, so this heads for index 0. The page should settle on the last real card, index 3. With 3 cards and the same layout as the forward case, the extra page at 0 probably mirrors Dog, so the expected redirect target is 3. The share text should then contain "Dog". I don't know Dog's description, so I assert only on the name rather than inventing a sentence. That is weaker than the Lion check, but the name alone shows which card was shared.

The drag sequence has subtle ordering that is already explained in comments. layout(activity) has to run before fakeDragBy, because the drag is scaled by getWidth(). The settle loop has to call computeScroll itself, because nothing else steps the scroller under the paused looper. Copying all of that into a second test invites drift. So I move it into a helper, dragAndSettle(activity, pager, pageFraction). The helper lays out, begins the drag, drags by pageFraction times the width, ends the drag, and runs the same 50 × 20 ms loop with computeScroll. The comments about width and looper time move into the helper with the code they describe. The comment about direction stays at each call site, since it differs between the two tests.

The share steps move into a second helper, sharedText(activity). It builds a RoboMenu, calls onCreateOptionsMenu, selects action_share and reads the chooser. It checks that the chooser's action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND, then returns the EXTRA_TEXT string. Keeping those two assertEquals checks inside the helper means both tests still verify the intent shapes. No check is dropped or loosened.

I make both helpers instance methods rather than static. start(), clickBundle and layout come from AppTestBase, and I would rather not assume they are static. No new imports are needed. RoboMenu, Menu, Window, Intent, Looper, Duration and shadowOf are all already imported.

In the forward test, layout now runs inside the helper instead of just before beginFakeDrag. It still runs after setCurrentItem(3, false), so the order of events is unchanged. The drag amount is -0.8f times the width, as before. In the new test, layout runs after the bundle has opened, which is what the drag needs. Calling layout in the helper also means a future test cannot forget it.

With the present code, a backward swipe from index 1 is never performed, so a broken redirect at index 0 passes the suite. With the new code, two outcomes are possible. If the pager stays on index 0, the test fails with "moved from the extra page to the last card", expected 3 but was 0. If it redirects wrongly to index 1, the same assertEquals fails, expected 3 but was 1, before the share step is reached. In the forward test, dragAndSettle(-0.8f) from index 3 still reaches index 1, and the share text still contains the Lion sentence, so its results are unchanged.

The class javadoc currently describes paging in one direction only. I reword it to say the cards are paged past both ends.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Paging through the cards of a one-deck bundle in VIEW_PAGER_MODE, and sharing the card on the page. */
+/**
+ * Paging past both ends of the cards of a one-deck bundle in VIEW_PAGER_MODE, and sharing the card
+ * on the page.
+ */
 public class CollectionFragmentBibTest extends AppTestBase {
 
     @Test
@@ -38,13 +41,42 @@
 
         // Jumping without animation lands at once, with no scroll left to settle.
         pager.setCurrentItem(3, false); // Dog, the last card
+        // A negative drag of 0.8 of a page moves toward index 4, well past half a page, so it
+        // should not snap back.
+        dragAndSettle(activity, pager, -0.8f);
+        assertEquals("moved from the extra page to the first card", 1, pager.getCurrentItem());
+
+        String text = sharedText(activity);
+        // Lion is on the first card, so this shows that share used the page reached through the
+        // extra page.
+        assertTrue(text, text.contains("Lion") && text.contains("The lion is the king of the jungle."));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstCardShowsTheLastAndShareSendsItsText() {
+        MainActivity activity = start();
+        CollectionApplication.appPrefs.setOpenPackageInViewMode(OpenPackageViewModes.VIEW_PAGER_MODE.name());
+        clickBundle(activity, "English Animals");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("opens on the first card", 1, pager.getCurrentItem());
+
+        // A positive drag of 0.8 of a page moves from Lion toward the extra page at index 0.
+        dragAndSettle(activity, pager, 0.8f);
+        assertEquals("moved from the extra page to the last card", 3, pager.getCurrentItem());
+
+        String text = sharedText(activity);
+        // Dog is on the last card, so this shows that share used the page reached through the
+        // extra page before the first card.
+        assertTrue(text, text.contains("Dog"));
+    }
+
+    /** Fake-drags the pager by a fraction of a page (negative toward higher indexes) and lets it settle. */
+    private void dragAndSettle(MainActivity activity, ViewPager pager, float pageFraction) {
         // fakeDragBy is scaled by getWidth(), which stays 0 until laid out, so the drag would move
         // nothing.
         layout(activity);
         pager.beginFakeDrag();
-        // A negative drag of 0.8 of a page moves toward index 4, well past half a page, so it
-        // should not snap back.
-        pager.fakeDragBy(-0.8f * pager.getWidth());
+        pager.fakeDragBy(pageFraction * pager.getWidth());
         pager.endFakeDrag();
         // 50 × 20 ms gives 1 s of looper time. computeScroll steps the scroller, which nothing
         // else drives here.
@@ -52,8 +84,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
         }
-        assertEquals("moved from the extra page to the first card", 1, pager.getCurrentItem());
+    }
 
+    /** Selects the share action and returns the text of the ACTION_SEND intent it starts. */
+    private String sharedText(MainActivity activity) {
         // A hand-built menu gives onMenuItemSelected an item for the share action.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -62,9 +96,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // Lion is on the first card, so this shows that share used the page reached through the
-        // extra page.
-        assertTrue(text, text.contains("Lion") && text.contains("The lion is the king of the jungle."));
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 }
